When the game canvas stops being visible, for instance during an incoming call, a system dialog, or when another displayable is put in front of it, the engine keeps running as if nothing happened. The current screen goes on receiving update calls about 25 times a second, so game time passes while the player cannot see or react, and the thread keeps burning battery. The loop should pause while the canvas is hidden and carry on where it left off when it is shown again. The time spent hidden must not arrive as one huge step. Screens should also be able to ask whether the engine is paused.

Today the run loop is a plain `while (alive)` that measures the time since the previous pass and stores it in `dt`. It then drains the events queued in `Application`, calls `screen.update(dt)` when `screen.running` is set, and asks for a repaint with `repaint()` and `serviceRepaints()`. Finally it sleeps for whatever is left of a 40 ms frame, and never less than 5 ms. Nothing in the class reacts to the canvas being shown or hidden. The only way the loop ends is `stop()` clearing `alive`, which the application calls when it shuts down.

MIDP tells a `Canvas` about visibility through `hideNotify()` and `showNotify()`. The engine overrides neither, so while it is hidden the screen goes on simulating. In an action game that means enemies keep moving and timers keep counting during a phone call, and the player comes back to a lost round. It also keeps a thread waking 25 times a second for nothing, because repainting a canvas that is not on screen does not show anything.

A second, quieter problem hides in the `dt` computation. `last` is only refreshed at the top of each pass. If the platform freezes the thread while the application is in the background, which some devices do, the first pass after thawing computes `dt` from the whole gap. Take a 30 second suspension. Now is 30 000 ms past last, so `dt` becomes 30.0 and `update` is asked to advance the world by half a minute in one step. Whatever pause mechanism I add has to make sure the hidden time is not counted as game time.

I want the pause inside the loop thread itself. The alternative the code suggests is to call `stop()` on hide and `start()` on show. But `start()` builds a fresh back buffer and a new thread, and `Application` owns those calls for the lifetime of the game, so reusing them for visibility would mix two meanings. It could also leave two threads alive if a show arrives before the old loop has noticed `alive` went false. Setting `screen.running` to false from here is not an option either. That flag belongs to the screen and is probably used by the screens for their own states, and the engine would have to remember and restore its old value.

So I add a volatile `hidden` flag and a private lock object. `hideNotify()` just sets `hidden`. At the top of each pass, the loop checks the flag and, if it is set, waits on the lock in a `while (hidden && alive)` loop. `showNotify()` clears the flag and calls `notifyAll()` while holding the lock. Because the waiting thread re-checks the condition under the same lock, a show that lands just between the check and the wait cannot be lost. `hideNotify()` needs no lock because it only ever makes the thread go to sleep on its next pass, never wakes it.

When the wait ends, the loop sets `last` to the current time and continues. That restarts the pass and re-checks `alive`, so a shutdown during the pause exits at once without one last update. In the resumed case, the first real pass computes `dt` from a `last` only a moment old. The 30 second example now yields a `dt` of a few milliseconds instead of 30.0, and the loop is back to its usual 40 ms steps.

`stop()` must also wake the thread. Otherwise an application that shuts down while the canvas is hidden would leave the loop thread waiting on the lock forever. So after clearing `alive` it takes the lock and calls `notifyAll()`. The inner condition includes `alive` for exactly this reason. Interrupts are swallowed the same way the existing `Thread.sleep` call swallows them, and the condition loop simply waits again.

Events need thought. Key and pointer callbacks keep posting into the `Application` queue as before. Nothing posted during a pause is dropped: the first pass after resuming hands it all to the screen, limited as now to what was pending when the pass began. I am deliberately not clearing or synthesising events. A key released while hidden is probably never delivered by the platform anyway, and inventing releases would change what screens receive today. Dispatch order and the one-frame delay for events posted during dispatch stay as they are.

Screens may want to show a "paused" overlay or stop their music, so I expose a public `isPaused()` that returns the hidden flag. It is the one name users need, and it does not change anything existing callers rely on: `Application` still constructs the engine and calls `start()` and `stop()` with the same signatures, and `isSoftwareRenderer` is untouched.

`paint` is left alone. If the system paints during a transition, it still renders the current screen into the back buffer and flips `parity`, exactly as today. While the loop waits it stops calling `repaint()`, so no extra paints are requested. The class comment describes the loop as running about 25 frames a second without condition, so I extend it to say the loop stands still while the canvas is hidden.

One edge case is ordering at startup. `hidden` starts false, so if `showNotify()` only arrives after `start()`, the loop behaves as today in the meantime. If a hide arrives before `start()` and no show follows, the thread would wait as soon as it starts, which is the right thing for a canvas nobody can see. A second `showNotify()` without a hide in between only notifies a lock nobody waits on, which is harmless.

A test should pin down several things. After `hideNotify()`, `update` is no longer called, and `isPaused()` reports true. After `showNotify()`, updates resume and the first `dt` stays close to one frame no matter how long the pause lasted. Calling `stop()` while hidden lets the thread terminate. Events posted while hidden reach the screen on the first pass after showing, in the order they were posted.

@@ -6,7 +6,8 @@
 /**
  * The device canvas that runs the game loop: about 25 frames a second it hands the queued key and
  * pointer events to the current screen, updates it, and paints it into a back buffer that is
- * shown on the device.
+ * shown on the device. While the canvas is hidden, for instance during a call or behind a system
+ * dialog, the loop stands still, and the time spent hidden is not counted as game time.
  */
 public final class Engine extends Canvas implements Runnable
 {
@@ -18,6 +19,8 @@
     private volatile boolean alive;
     private float dt;
     private boolean parity;
+    private final Object pauseLock = new Object();
+    private volatile boolean hidden;
 
     public Engine()
     {
@@ -35,12 +38,36 @@
     void stop()
     {
         alive = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the game loop is paused because the canvas is not shown.
+     */
+    public boolean isPaused()
+    {
+        return hidden;
     }
 
     public void run()
     {
         long last = System.currentTimeMillis();
         while (alive) {
+            if (hidden) {
+                synchronized (pauseLock) {
+                    while (hidden && alive) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                }
+                // Time spent hidden is not game time.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             dt = (now - last) / 1000f;
             last = now;
@@ -77,6 +104,19 @@
         g.drawImage(back.image, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    protected void hideNotify()
+    {
+        hidden = true;
+    }
+
+    protected void showNotify()
+    {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected void keyPressed(int code)
     {
         Application.postEvent(new Event(Event.KEY, 1, 0, 0, code));
